Text markers carry only a character, so any two of them compare as equal. A list of markers therefore keeps its characters in the right order only if the sort happens to be stable, and nothing in the marker records where a character came from. We want callers to be able to say where each character sits in its text, so that two text markers that both know their position sort by it. Markers built the way callers build them today must compare exactly as they do now, and tags must be unaffected.

Today `compareTo` takes one of a few paths. If either marker has kind 2, the span-order block is skipped and the result is just `CompareUtil.compare(this.kind, other)`. For two text markers that is compare of 2 with 2, which is 0. Text characters are therefore all equal to each other. The only thing that keeps "ab" from coming out as "ba" after sorting is the sort's stability and the order in which the markers were inserted.

That is a weak guarantee. The comparator is the only place that defines document order, yet it says nothing about the order of the characters themselves. Any caller that shuffles, merges or sorts with something other than a stable algorithm loses the text order silently. Text markers are built in a loop over a string with a `charAt(i)` call, so the index is already at hand when a marker is created. It is simply not kept.

I want the position to be optional and remembered by the marker itself. I add a public `offset` field. The existing three-argument constructor stays and delegates with `-1`, which means unknown. A new four-argument constructor takes the offset. Every current call, including the test that builds markers with three arguments, still compiles and gets offset -1. Kotlin callers are also unaffected, because they call the same constructor.

In the comparator I attach the tie-break to the point where the code already falls back to `result = compare`. Only markers that reach that line with equal kinds can tie. If `result == 0` and `this.kind == 2`, the other marker is text too. In that case, and only when both offsets are non-negative, the result becomes `CompareUtil.compare(this.offset, marker.offset)`. That helper is the same one the file already uses for span orders. Tags never enter this branch, because their kind is 0, 1 or 3. So an offset passed to a tag's constructor has no effect on ordering, and I document that.

I considered other ways. One is to order text by `character` value, but that would sort "ba" as "ab", which is plainly wrong. Another is to compare offsets even when one side is -1, but that would move markers built the old way ahead of positioned ones. That changes today's results, and the task asks for no such change. Requiring both offsets to be known keeps old markers exactly as equal as they are now.

There is one edge case to state honestly. If a caller mixes positioned and unpositioned text markers in one list, the comparator is not transitive. For example, text at offset 1 equals an unknown one, the unknown one equals text at offset 0, yet offset 1 sorts after offset 0. A sort could then report a contract violation or produce an odd order. I state in the constructor's comment that offsets should be given to all text markers of a text or to none. I also keep the comments in the class header and in `compareTo` true. They currently say text markers compare "by kind only", and that is no longer true when offsets are known.

Here are two concrete cases. Take `new TagMarker(2, 'a', null, 0)` against `new TagMarker(2, 'b', null, 1)`. Today the equivalent markers compare as 0. With the new lines, `compare` is 0, both are text, both offsets are at least 0, and the result is compare of 0 with 1, which is -1, so 'a' precedes 'b' whatever the input order. Now take `new TagMarker(2, 'x', null)` against `new TagMarker(2, 'y', null)`. Both offsets are -1, the guard fails, and the result stays 0, exactly as before. Text against a start tag is still compare of 2 with 1, which is 1, and text against an end tag is -1. That branch is untouched.

Nothing else in the class needs to change. `toString` prints only the character for text, and that stays right. The span-order rules for empty, start and end tags are untouched. The adapter that builds text markers could probably start passing its loop index. That belongs to another file, though, and is not required for this class to work.

A test should pin down several things. Text markers with offsets, fed in reverse order, sort into offset order. Two text markers built with the three-argument constructor still compare as 0. A text marker with an offset still sorts after a start tag and before an end tag. A tag built with an offset compares exactly as one built without it. The existing case, which mixes end tags, start tags and one text marker without offsets, should give the same order as it does now.

@@ -1,24 +1,41 @@
 /*
  * Orders markers for the characters and tags of spans so they can be sorted into document order.
  * Tag markers compare by their span's position among elements, with special rules for empty tags
- * and nested end tags; text markers compare by kind only.
+ * and nested end tags; text markers compare by kind, and among themselves by their offset in the
+ * text when both offsets are known.
  */
 package xml.model;
 
 import com.reandroid.utils.CompareUtil;
 import com.reandroid.xml.Span;
 
-/** A marker for a text character or a tag. Kinds: 0 empty tag, 1 start tag, 2 text, 3 end tag. */
+/**
+ * A marker for a text character or a tag. Kinds: 0 empty tag, 1 start tag, 2 text, 3 end tag.
+ * A text marker may carry its offset in the text; -1 means the offset is unknown.
+ */
 public final class TagMarker implements Comparable {
 
     public final char character;
     public final Span span;
     public final int kind;
+    /** Offset of a text character within its text, or -1 when unknown. Ignored for tags. */
+    public final int offset;
 
     public TagMarker(final int kind, final char character, final Span span) {
+        this(kind, character, span, -1);
+    }
+
+    /**
+     * Creates a marker that remembers its offset in the text. Two text markers that both know
+     * their offsets sort by offset, so their order no longer rests on a stable sort. Give offsets
+     * to all text markers of a text or to none, since a marker without one equals every other
+     * text marker.
+     */
+    public TagMarker(final int kind, final char character, final Span span, final int offset) {
         this.kind = kind;
         this.character = character;
         this.span = span;
+        this.offset = offset;
     }
 
     @Override
@@ -32,8 +49,9 @@
         else {
             final int other = marker.kind;
             final int compare = CompareUtil.compare(this.kind, other);
-            // When either marker is text, only the kinds are compared: text sorts after start and
-            // empty tags and before end tags, whatever the positions.
+            // When either marker is text, the kinds are compared first: text sorts after start and
+            // empty tags and before end tags, whatever the positions. Two text markers may then
+            // be ordered by their offsets below.
             if(this.kind != 2 && other != 2) {
                 final int spanOrder = this.span.getSpanOrder();
                 final int otherOrder = marker.span.getSpanOrder();
@@ -63,8 +81,12 @@
                 }
             }
             // With equal span order, start and end tags fall back to kind, so a span's start tag
-            // precedes its end tag.
+            // precedes its end tag. Two text markers that both know their offsets sort by offset;
+            // otherwise they stay equal.
             result = compare;
+            if(result == 0 && this.kind == 2 && this.offset >= 0 && marker.offset >= 0) {
+                result = CompareUtil.compare(this.offset, marker.offset);
+            }
         }
         return result;
     }
